A feed update can carry many sections at once, but only the individual section observers learn anything. Whoever started the update cannot tell how many of the queued sections have arrived, which one is loading, or which never completed. A cancelled update ends without a word.

Let the starter optionally follow the whole update: when a section opens, when it completes (with its item count and the finished and total counts), and once at the end, with the sections that never completed, any failure and whether it was cancelled. An update without sections should report its end too. Anyone who does not ask must notice no difference.

The task reads one response that serves several sections, and what it learns about a section's progress goes to the handler of the section concerned. An opening meta item ends in `handler.onBeginUpdate`, a failure ends in `pending.handler.onUpdateException`. Both are calls about a single section. Nothing in these places speaks for the update as a whole, so code that queues ten sections and wants to show "4 of 10" has to observe ten sections and do the sums itself.

The end is worse served than the middle. The catch blocks call `notifyFailure` only when `cancelled` is false, so a read that fails after a cancel passes no exception to the sections, and after that comes nothing but `cleanup`. A response that simply stops early is similar: no exception is thrown, so those catch blocks never run. In both cases the starter has no signal that separates "all done" from "some sections never came".

The need is therefore one listener per task with three moments: a section opened, a section completed, the task over. I want it as an optional thing set before `start`, beside `setCoverSections`, because that is how the task already takes its options. A constructor parameter would be the wrong place, since tasks are handed out by the client and its signature would have to change for everyone.

The existing `callback` field looks like a candidate, but I leave it alone. Table-of-contents code assigns it today and relies on what it receives, and a `LoadCallback<Object>` carries a single untyped value. Squeezing three kinds of event through it would force every present user to start sorting out messages it never asked for. A separate interface with typed methods keeps the old contract untouched.

For "completed" I need a definition. The doc comment on `notifyFailure` uses a timestamp of 0 to mean that the closing meta item never came. That value is elapsed time, so a section that closes in the very millisecond of the start would probably also carry 0. I prefer to keep a set of the requests that have been closed. It gives the finished count directly, and adding to it tells me whether this is the first closing item for that request, so a repeated one cannot push the count past the total.

The position of the completion call matters. I put it at the very end of the branch for a closing item, after the usage event is submitted. A listener may be slow, and the load event should not include the time it spends. By then the section handler should also have had its own end notice, so the listener hears of a completed section only after that section's observer does; the order within that branch is worth confirming in review. The opening call likewise follows `onBeginUpdate`.

The item count comes from `retries` on the pending request. The name is misleading, since it is incremented for each item added to the section, so I say so in a comment where it is read. I declare the parameter as `long`, which accepts the counter without a cast whichever integer width it has. The listener also gets the finished and total counts, because those two numbers are what a progress bar wants and it should not have to keep its own.

The final call belongs in the outer `finally`, directly after `cleanup`. That place is reached on success, on both caught exception types, on an early return from inside the `try`, and after a cancel. I considered calling it from within `cleanup` itself, but that method would then gain a second duty, and any other caller of it would trigger the notice as well. Keeping it beside the call means one end notice for each run that reaches that `finally`.

Coming after `cleanup` is deliberate too. `cleanup` is what frees the sections from their fetching state, so a listener that receives the unfinished ones can queue them in a new task straight away. If it were told first, such a retry would probably be refused because the sections still count as busy. The list handed over is a fresh one in queue order, so the listener can keep or change it without touching the task.

The reason for a failure has to survive until that last call, and `notifyFailure` is where it passes through. I store the cause there before the loop over the sections, so it is kept even if a handler throws. It stays null when the response merely ends early or when an exception other than the two caught types escapes. The list of unfinished sections still tells the truth in those cases, which is why the listener should judge by that list and treat the cause as extra information.

Take three queued sections A, B and C, where A closes after five items, B after four, and then the connection drops with an `IOException`. At present C's handler gets `onUpdateException` and nobody hears about the task. With the listener the same handler call still happens, and the listener sees A finished with 5 items at 1 of 3, B finished with 4 items at 2 of 3, and finally the end with a list holding only C, the `IOException`, and `cancelled` false.

Now cancel the same update right after A closes, so that the read fails or the loop stops. Today the `!cancelled` check suppresses the failure and the run just ends. That suppression stays for the section handlers. The listener, however, gets the end with B and C in the list, a null cause and `cancelled` true, so a screen can take down its progress display. An empty task is the simplest case: `start` logs its warning, cleans up, and now reports an end with an empty list.

Threads need a word in the interface documentation. The calls are made where the response is read, just as the section handlers are called, so a listener that touches views must switch threads itself; the empty task reports from inside `start`. I do not post to the main thread for it, since that would let the notices trail behind the handler calls. One thing still has to be checked: if the base class skips the run entirely for a task cancelled before it starts, no end notice would follow.

A test should feed a response for three sections and pin down the order of calls, the counts 1, 2, 3 against a total of 3, and an empty list at the end. Further cases are a drop after the second section, a cancel midway, a closing item sent twice, which must be reported once, and a start without sections. A run with no listener set should give the section handlers exactly the calls they get now; each reporting method does nothing visible when the field is null.

@@ -5,7 +5,9 @@
  * items the sections already hold, reads the response one item at a time and routes each to its
  * section by sourceKey. Meta items act as begin and end markers, and userMetadata items carry user
  * state. The task sits in the client's activeSessions from construction until cleanup, and cancel
- * closes the live stream so the read loop stops.
+ * closes the live stream so the read loop stops. A ProgressListener, if one is set, follows the
+ * update as a whole: it hears when each section opens and closes, and which sections were left
+ * unfinished at the end.
  */
 package flipboard.service;
 
@@ -71,6 +73,47 @@
     private boolean silent;
     // whether aml should be inline on feed items
     private boolean inlineAml;
+    /**
+     * Optional, set before start. Null means that nobody follows the task as a whole.
+     */
+    private ProgressListener progressListener;
+    /**
+     * The requests whose closing meta item has arrived. A set, so that a repeated closing item
+     * does not count a section twice.
+     */
+    private final Set<PendingRequest> finishedRequests = new HashSet<PendingRequest>();
+    /**
+     * The last cause passed to notifyFailure, kept for the progress listener.
+     */
+    private Exception failure;
+
+    /**
+     * Follows a task as a whole, where a section's observer only hears about its own section. The
+     * calls are made on the thread that reads the response, so a listener that touches views has
+     * to switch to the main thread itself. A task without sections calls onTaskFinished from
+     * within start.
+     */
+    public interface ProgressListener {
+        /**
+         * The response has opened this section and its items follow. finished is the number of
+         * sections completed so far, out of total.
+         */
+        void onSectionStarted(Section section, int finished, int total);
+
+        /**
+         * The response has closed this section after delivering itemCount items for it. finished
+         * already includes this section.
+         */
+        void onSectionFinished(Section section, long itemCount, int finished, int total);
+
+        /**
+         * The task is over and its sections may be queued again. unfinished holds the sections
+         * that were never closed, in the order they were added, and is empty if all arrived.
+         * cause is the failure reported to the sections, or null if there was none. It is also
+         * null when the response just ended early, so unfinished is what tells success.
+         */
+        void onTaskFinished(List<Section> unfinished, Exception cause, boolean cancelled);
+    }
 
     FeedUpdateTask(FlapClient client, final User context, boolean forceRefresh, boolean silent) {
         super(client, context);
@@ -99,6 +142,14 @@
         synchronized (client.activeSessions) {
             client.activeSessions.add(this);
         }
+    }
+
+    /**
+     * Sets the listener that follows the whole task, or null for none. Call it before start, or
+     * the first sections may already have gone by.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setCoverSections(List<Section> coverSections) {
@@ -179,6 +230,8 @@
         } else {
             FlapClient.log.warn("No sections to update!");
             cleanup();
+            // execute never runs for an empty task, so its end is reported here.
+            reportTaskFinished();
         }
     }
 
@@ -477,6 +530,9 @@
                                 }
                                 event.submit();
                             }
+                            // Comes last, so that a slow listener does not add to the times
+                            // logged above.
+                            reportSectionFinished(pending);
                         } else {
                             // A non-reposted meta item opens a section's update. Sort mode,
                             // refresh mode and any heading are copied from its extras first.
@@ -490,6 +546,7 @@
                                 }
                             }
                             handler.onBeginUpdate(item, nextPageKey != null);
+                            reportSectionStarted(pending.section);
                         }
                     } else {
                         // An item with no itemType is abbreviated. It is replaced by the held item
@@ -537,14 +594,52 @@
             }
         } finally {
             cleanup();
+            // Only after cleanup has released the sections, so that the listener can queue the
+            // unfinished ones in a new task right away.
+            reportTaskFinished();
+        }
+    }
+
+    private void reportSectionStarted(Section section) {
+        if (progressListener != null) {
+            progressListener.onSectionStarted(section, finishedRequests.size(), sections.size());
+        }
+    }
+
+    /**
+     * Marks the request as finished and tells the listener, but only for its first closing item.
+     */
+    private void reportSectionFinished(PendingRequest request) {
+        boolean first = finishedRequests.add(request);
+        if (first && progressListener != null) {
+            // retries counts the items added to the section.
+            progressListener.onSectionFinished(request.section, request.retries,
+                    finishedRequests.size(), sections.size());
+        }
+    }
+
+    /**
+     * Tells the listener that the task is over, whether it succeeded, failed or was cancelled.
+     */
+    private void reportTaskFinished() {
+        if (progressListener != null) {
+            List<Section> unfinished = new ArrayList<Section>();
+            for (PendingRequest request : sections) {
+                if (!finishedRequests.contains(request)) {
+                    unfinished.add(request.section);
+                }
+            }
+            progressListener.onTaskFinished(unfinished, failure, cancelled);
         }
     }
 
     /**
      * Reports only to sections whose timestamp is still 0, that is, those that never received
-     * their closing meta item, so finished sections keep their result.
+     * their closing meta item, so finished sections keep their result. The cause is also kept for
+     * the progress listener, which hears of it when the task is over.
      */
     private void notifyFailure(final Exception cause) {
+        failure = cause;
         for (PendingRequest pending : sections) {
             if (pending.timestamp == 0) {
                 pending.handler.onUpdateException(cause);
